While the privacy policy page is loading, the "Please Wait..." dialog ignores Back, so on a slow connection the user is stuck until the load ends. Back should leave the screen during loading too. A stray tap beside the dialog must not close anything.

The header comment says that Back closes the screen, but that does not hold while the page loads. The three-argument ProgressDialog.show produces a dialog that is neither indeterminate nor cancelable. A dialog window receives Back before the activity does, so a non-cancelable one swallows the key and the activity never gets a chance to finish. The wait lasts until something dismisses the dialog, which is probably the job of PolicyWebViewClient, since it receives this activity.

The longer form of show takes a cancelable flag and a cancel listener, and that fits the need. I pass false for indeterminate to match the short form, true for cancelable, and a listener that calls webView.stopLoading() and then finish(). Merely making the dialog cancelable would need two presses and leave a half-loaded page with no sign of progress in between. Dropping the dialog would lose the loading feedback. The progressDialog field stays assigned as before, so code that reaches it from outside onCreate keeps working.

A cancelable dialog also closes on a tap outside it by default, and here that would shut the whole screen by accident, so I turn it off with setCanceledOnTouchOutside(false). An ordinary dismiss() does not fire the cancel listener, so a page that loads normally stays open. stopLoading() limits late callbacks reaching a finishing activity; it still has to be checked that PolicyWebViewClient does not show its AlertDialog after a stopped load.

Take Back pressed two seconds into a slow load: today nothing happens and "Loading..." stays up; afterwards the dialog closes, the load stops and the activity finishes. A tap beside the dialog does nothing in either case. A test should pin down three things: cancelling the dialog finishes the activity, dismissing it does not, and an outside touch leaves it showing. The header comment should mention the loading case as well.

@@ -2,7 +2,8 @@
  * Shows the privacy policy page in a full-screen WebView. applyOverrideConfiguration fixes the
  * font scale and density. onCreate then sets locale and night mode, hides the system bars, shows a
  * progress dialog, attaches PolicyWebViewClient with this activity and an AlertDialog, and loads
- * the URL read through Constant. Back closes the screen.
+ * the URL read through Constant. Back closes the screen, also while the progress dialog is still
+ * showing.
  */
 package com.syvifen.statussaver.latestversion.Activity
 
@@ -102,8 +103,20 @@
         // The AlertDialog is created but not shown here; it is handed to PolicyWebViewClient.
         val alertDialog = AlertDialog.Builder(this).create()
         // Shown before loading starts, and kept in the progressDialog field so code outside
-        // onCreate can reach it.
-        progressDialog = ProgressDialog.show(this, "Please Wait...", "Loading...")
+        // onCreate can reach it. Back cancels the dialog, which stops the load and leaves the
+        // screen; a plain dismiss() does not run this listener.
+        progressDialog = ProgressDialog.show(
+            this,
+            "Please Wait...",
+            "Loading...",
+            false, // indeterminate
+            true // cancelable
+        ) {
+            webView.stopLoading()
+            finish()
+        }
+        // A tap beside the dialog must not close the screen by accident.
+        progressDialog.setCanceledOnTouchOutside(false)
         webView.webViewClient = PolicyWebViewClient(this, alertDialog)
 // Load the privacy policy URL that the splash stored through Constant.set_privacy_policy
         var url: String = ""
